After a rendezvous modification, the bundle handed to the receiver holds only "detail_rdv". The receiver cannot tell a detail returned by the server from one taken out of the state's cache, nor which cached notifications were replaced, so it has to redraw everything or guess. Please have the bundle also carry a boolean under "detail_rdv_from_cache" and the list positions of the replaced notifications, as an integer list under "notifications_rdv_replaced", empty when there are none. "detail_rdv" and the notification update must stay as they are.

The converter has two outcomes that look the same from outside. When the response carries a detail, that detail goes into the bundle and every cached notification with the same appointment id is replaced. When it carries none, the else branch fills "detail_rdv" from rendezVousState.detailCache. Either way the receiver gets one entry under one key. Whatever the converter knew about the origin of the detail, or about which slots it overwrote, is gone once buildBundle returns.

That matters because the two cases call for different reactions. A detail from the server is the confirmed state of the appointment, while one from the cache may predate the change the user just asked for. The positions are useful in the same way: a screen showing the notifications could refresh only the rows that changed. The loop already has each index in hand when it assigns listeNotificationsRendezVous[i], so recording it there costs almost nothing, whereas a receiver would have to search the list for the id again.

I want positions rather than a simple count or a "something changed" flag. The comment in the loop says every matching slot is replaced, not just the first, so a single index would be wrong and a count would not say which rows to refresh. I also keep the boolean apart from the list, because an empty list alone is ambiguous: it can mean that the server sent a detail matching no cached notification, or that it sent no detail at all. Both entries are written once, just before the return, so neither branch can forget them. The flag uses the same null test on detailRendezVous that picks the branch, so it cannot disagree with the path taken.

Take cached notifications with ids 12, 40 and 12, and a response whose detail has id 12. Today the bundle holds the detail under "detail_rdv" and nothing else, although slots 0 and 2 have both been replaced. With the change it also holds false under "detail_rdv_from_cache" and the list 0, 2 under "notifications_rdv_replaced". Now take a response with no detail. Today the bundle holds only whatever detailCache contains. Afterwards it holds that same value, plus true and an empty list.

One edge deserves a word in the documentation: detailCache might itself be null. The flag is still true then, because it describes where the value was read, not whether a value was found. The positions are indices into the list the loop updates, so they stay meaningful only until that list is reordered or reloaded; a receiver should use them straight away. Existing receivers that read only "detail_rdv" are unaffected, since the additions sit under keys of their own. AppointmentClickListener passes the converter object itself to ServiceCalls.sendRequest, and that call needs no change. I make the two key names public constants so that receivers need not retype the strings, and the header comment has to mention the new entries.

A test should pin down four cases: two matches giving both positions in ascending order, a detail with no match giving false and an empty list, a response without a detail giving true and an empty list, and "detail_rdv" holding the same value as before in each. I would also check that the integer list is present even when empty, so receivers never have to handle a missing entry.

@@ -3,6 +3,8 @@
  * "detail_rdv". If the response has a detail, each cached notification with the same appointment
  * id is replaced by one built from that detail, and the updated list is stored on the rendezvous
  * state's infos response when one exists. Otherwise the bundle takes the state's detail cache.
+ * The bundle also says which of the two sources the detail came from, and lists the positions of
+ * the cached notifications that were replaced.
  */
 package rendezvous
 
@@ -19,9 +21,22 @@
     RendezVousModificationRequest::class.java,
     RendezVousModificationResponse::class.java, null
 ) {
+    /**
+     * Key of a boolean: true when the response carried no detail and "detail_rdv" was read from
+     * the state's detail cache, even if that cache was empty.
+     */
+    const val KEY_DETAIL_FROM_CACHE = "detail_rdv_from_cache"
+
+    /**
+     * Key of an integer list: the positions, in ascending order, of the cached notifications
+     * replaced by the new detail. Always present, and empty when nothing was replaced.
+     */
+    const val KEY_REPLACED_NOTIFICATIONS = "notifications_rdv_replaced"
+
     override fun buildBundle(reponseWS: ReponseWSResponse): Bundle {
         val response = reponseWS as RendezVousModificationResponse
         val bundle = Bundle()
+        val replacedPositions = ArrayList<Int>()
         if (response.detailRendezVous != null) {
             val detailRendezVous = response.detailRendezVous
             // The as? cast puts null under the key when the detail is not Serializable, instead of
@@ -40,6 +55,7 @@
                     // the infos response repeats for each match.
                     listeNotificationsRendezVous[i] =
                         response.detailRendezVous.toMNPRNotificationRendezVousTO()
+                    replacedPositions.add(i)
                     val dataManager = DataManager.instance
                     val infosResponse = dataManager.rendezVousState.infosResponse
                     if (infosResponse != null) {
@@ -53,6 +69,10 @@
             val dataManager = DataManager.instance
             bundle.putSerializable("detail_rdv", dataManager.rendezVousState.detailCache)
         }
+        // Written for both branches: an empty position list alone would not tell a detail without
+        // a matching notification from a response without a detail.
+        bundle.putBoolean(KEY_DETAIL_FROM_CACHE, response.detailRendezVous == null)
+        bundle.putIntegerArrayList(KEY_REPLACED_NOTIFICATIONS, replacedPositions)
         return bundle
     }
 }
